When a fund with a limit is shown again after its balance changes, the header's progress bar jumps back to 100 and runs down afresh, while the remaining figure changes at once. An earlier run that is still going keeps moving the same bar, and an overspent fund sends the bar below zero.

The bar and the remaining or overspent figure should move together, from what is on display to the new state, with the bar staying between 0 and 100. When amounts are hidden or nothing changed, show the result directly. A header leaving the window mid-movement must end on the true figure. A fund without a limit resets the starting point to full.

The limit part of the header is built from two pieces that do not know about each other. On every bind the text in detailView3 is set straight to its final wording, and then animateLimitProgress runs the bar from 100 to the share still free. The figure is therefore right from the first moment, while the bar spends a second catching up, always from the same starting point.

That starting point is reasonable once, when the header first appears. It is wrong on any later bind. FundDetailActivity registers this holder and checks for its class when comparing old and new items, so the header probably gets rebound when the fund's records change. Each time, the bar refills and drains again, which says nothing about what actually changed.

The animator is also only a local variable. Nothing can stop it once the method returns, so a second bind within the second leaves two animators calling setProgress on the same bar with different values. The later one finishes last and wins, but until then the bar can flicker between the two.

The third weakness is the range. With a limit of 5000 and an amount of -6000, the target is (5000 - 6000) * 100 / 5000, which is -20, and that goes to setProgress unchanged. A credit balance of 1200 on the same limit gives 124. Whatever the bar does with such numbers, neither is a meaningful fill level, so I want it held between 0 and 100 here.

I want one quantity to drive both views. The natural one is the share of the limit still free, as a plain ratio: 1 is untouched, 0 is used up, and anything below 0 is overspent. The remaining amount is the share times the limit, and the bar is the same share cut to the 0 to 1 range and multiplied by 100. If both come from one method, they cannot drift apart.

The holder keeps the share it last displayed in a field that starts at 1, so the very first bind still runs down from a full bar. I could store the displayed amount instead, but then a changed limit makes the bar jump. If the limit goes from 5000 to 10000 while 3800 is shown, the old amount over the new limit is 38 percent, although the bar stands at 76. Keeping the share starts the bar at 76 and moves it to 88 for an amount of -1200. The figure does step to 7600 at the start, which I accept because the limit printed beside it changes as well.

Take limit 5000 and amount -1200, followed by a bind with -2000. Today the second bind prints 3000 immediately and sends the bar from 100 to 60. With the share remembered, the second bind goes from 0.76 to 0.60. Halfway through the interpolated movement the share is 0.68, so the text reads 3400 and the bar stands at 68, and at the end they read 3000 and 60.

For the overspent case on a first bind, the share goes from 1 to -0.2. At the halfway value it is 0.4, which means 2000 remaining and a bar at 40. Once the amount drops below zero the label changes to the coloured overspent wording, the bar rests at 0, and the figure counts up to 1000. The existing remain >= 0 test decides the label, so an exactly used-up limit still reads as available with nothing left.

The last frame deserves care because it now carries money the user reads. Going from a share back to an amount can leave a small floating-point error, so when the animated fraction reaches 1 I show the remaining amount computed from the fund itself. Intermediate frames go through formatAmount like any other amount, so their precision is whatever that helper gives.

Not every bind should animate. If the target share equals the displayed one, there is nothing to move, and the texts are simply written again. The comparison of doubles is safe for this purpose, since both sides come from dividing a remaining amount by a limit, and a missed match would only cost an animation with no visible travel. If the amounts are hidden, I also go straight to the result. Any part of this section that stays visible in that mode then jumps instead of sliding, which is intended, and revealing the amounts later does not set off a delayed run.

A new bind has to cancel the earlier animator before it reads the displayed share. Cancelling leaves the views where they are, so the next movement continues from exactly that point. A fund without a limit cancels too, and it puts the share back to 1. Otherwise a limit set later would start from a state that was last seen before the views were removed.

Animating the figure brings one new danger. When the header is scrolled away and later returned without a fresh bind, an interrupted animation would leave a wrong amount standing. So on leaving the window I end the animator rather than cancel it, because ending delivers the final value. I check isStarted first, since calling end on a finished ValueAnimator starts it again just to finish it. I attach this to the item view because that needs nothing from BaseViewHolder beyond getItemView, which initViews calls already.

The division by the limit stays safe because the limit section is only reached when getLimit is above 0. The wording, the currency sign and the one-second duration stay as they are. The text is rebuilt on each frame for that one second, which is a small cost for a single header row. One thing remains to be checked on a device: if the list's change animation swaps in a second holder, that holder begins with its own share of 1 and still runs from full.

A test should pin down the end state first: for 5000 and -1200 the text ends at 3800 and the bar at 76, and for 5000 and -6000 it ends at 1000 overspent with the bar at 0. It should then bind twice in quick succession and check that the second movement starts from the displayed share and only its values arrive. Further cases are a detach in mid-run ending on the exact amount, a hidden bind showing the result without movement, and a fund without a limit followed by one with a limit starting from full again.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a single fund's detail screen. onBindData shows the signed balance, a remark
  * or credit-card label, and, when the fund has a positive limit, the remaining or overspent amount
- * with an animated progress bar. A preference can hide the amount views. initViews sets fonts once
+ * with a progress bar. Figure and bar move together from what was last shown to the new state. A
+ * preference can hide the amount views, and then nothing is animated. initViews sets fonts once
  * and makes the header open statistics for whichever fund is bound when it is tapped.
  */
 package app.fund;
@@ -27,7 +28,14 @@
 
 public class FundDetailHeadHolder extends BaseViewHolder<Fund> {
 
+    // The share of an untouched limit, where the first animation starts.
+    private static final double FULL_SHARE = 1;
+
     private FundDetailHeadBinding binding;
+    // Share of the limit on display as still free; below 0 means overspent. It is kept between
+    // binds, so the next animation starts where the display stands.
+    private double shownShare = FULL_SHARE;
+    private ValueAnimator limitAnimator;
 
     @Override
     public void onBindData(ItemData<Fund> data) {
@@ -66,22 +74,14 @@
         }
 
         if (fund.getLimit() > 0) {
-            // Example: limit 5000 and amount -1200 give 3800 still available. An amount of -6000
-            // gives -1000, shown in color60 as overspent by 1000.
-            double remain = Math.abs(fund.getLimit()) + fund.getAmount();
-            SpannableStringBuilder limitText = new SpannableStringBuilder();
-            limitText.append(remain >= 0 ? "剩余可用: " : SpanUtil.colored(ColorRes.getColor(context, R.color.color60), "已超支: "));
-            limitText.append(AppHelper.getCurrencySign());
-            limitText.append(AppHelper.formatAmount(Math.abs(remain)));
-            limitText.append(", 额度: ");
-            limitText.append(AppHelper.getCurrencySign());
-            limitText.append(AppHelper.formatAmount(Math.abs(fund.getLimit())));
-            binding.detailView3.setText(limitText);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.detailView3.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
-            animateLimitProgress(fund);
+            bindLimit(fund, enableAmount);
         } else {
+            // A limit set later starts from full again.
+            cancelLimitAnimation();
+            shownShare = FULL_SHARE;
             binding.contentLayout.setVisibility(View.GONE);
             binding.detailView3.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
@@ -95,22 +95,56 @@
 
     }
 
-    // Animates the progress bar from 100% down to the remaining share of the limit.
-    private void animateLimitProgress(final Fund fund) {
-        // The bar animates from 100 down to the share of the limit still free. Limit 5000 and
-        // amount -1200 give (5000 - 1200) * 100 / 5000 = 76. This is only called when the limit is
-        // above 0, so the division is by a positive number.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(100,
-                (float) ((fund.getLimit() + fund.getAmount()) * 100 / fund.getLimit()));
+    // Moves the figure and the bar from the share on display to the share this fund has left.
+    // This is only called when the limit is above 0, so the division is by a positive number.
+    private void bindLimit(Fund fund, boolean animate) {
+        cancelLimitAnimation();
+        final double limit = fund.getLimit();
+        final double remain = limit + fund.getAmount();
+        final double fromShare = shownShare;
+        final double toShare = remain / limit;
+        if (!animate || fromShare == toShare) {
+            showRemaining(limit, remain);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // One second, in milliseconds.
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                binding.progressBar.setProgress((Float) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the exact amount, free of rounding from the share.
+                showRemaining(limit, fraction >= 1 ? remain
+                        : limit * (fromShare + (toShare - fromShare) * fraction));
             }
         });
+        limitAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // Stops a running animation and leaves the display where it stands.
+    private void cancelLimitAnimation() {
+        if (limitAnimator != null) {
+            limitAnimator.cancel();
+            limitAnimator = null;
+        }
+    }
+
+    // Example: limit 5000 and remain 3800 show 3800 still available and the bar at 76. A remain of
+    // -1000 is shown in color60 as overspent by 1000, with the bar at 0.
+    private void showRemaining(double limit, double remain) {
+        shownShare = remain / limit;
+        binding.progressBar.setProgress((float) (Math.max(0, Math.min(1, shownShare)) * 100));
+
+        SpannableStringBuilder limitText = new SpannableStringBuilder();
+        limitText.append(remain >= 0 ? "剩余可用: " : SpanUtil.colored(ColorRes.getColor(context, R.color.color60), "已超支: "));
+        limitText.append(AppHelper.getCurrencySign());
+        limitText.append(AppHelper.formatAmount(Math.abs(remain)));
+        limitText.append(", 额度: ");
+        limitText.append(AppHelper.getCurrencySign());
+        limitText.append(AppHelper.formatAmount(limit));
+        binding.detailView3.setText(limitText);
     }
 
     @Override
@@ -124,6 +158,19 @@
         binding.titleView.setTypeface(FontLoader.getTypeface());
         binding.detailView2.setTypeface(FontLoader.getTypeface());
         binding.detailView3.setTypeface(FontLoader.getTypeface());
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may come back without a new bind, so it must not keep a halfway amount.
+                if (limitAnimator != null && limitAnimator.isStarted()) {
+                    limitAnimator.end();
+                }
+            }
+        });
         binding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
